The effect list builds its filters by spelling out every sub-filter in full, even where effects share a recipe. Black and white (effects 1, 2 and 13) writes the same saturation 0 base three times, and the plain tints (8 to 11) each repeat the same single-overlay construction. Effect 13's comment calls it "effect 1 with contrast added", but the code does not express that. I want the shared bases written once, so a change to a base reaches every effect built on it. Each effect must still produce the same sub-filters in the same order, as a fresh Filter.

Today every public method in FilterFactory hands a literal list of freshly constructed sub-filters to filterOf. filterOf creates a new Filter and adds them one by one in argument order. That gives sixteen independent recipes, and they are easy to read in isolation. The trouble is that several of them are the same recipe with one piece added, and the code does not say so.

The clearest case is black and white. filterForEffect1 is just a SaturationSubfilter of 0f. filterForEffect2 starts with that same saturation 0 sub-filter and then adds a colour overlay. filterForEffect13 starts with it again and then adds a contrast of 1.7f. The comment on effect 13 already says it is "Effect 1 with contrast 1.7 added", so the author thinks of it as a derived effect. Still, the greyscale step is typed out a third time. If someone later decides black and white should use a different base, for example a slight residual saturation or a brightness correction, they have to find all three copies. Missing one breaks the family silently.

The second case is the plain tints. Effects 8, 9, 10 and 11 each build a Filter holding exactly one ColorOverlaySubFilter with a depth and three colour levels. Effect 14 starts the same way and then adds a contrast of 1.1f. The construction is identical every time and only the four numbers change. That is what a small named builder is for.

I want to name those two bases once. One builds black and white: a new saturation 0 sub-filter first, then whatever sub-filters follow. The other builds a tint: a Filter holding only one new colour overlay for the given depth and red, green and blue levels. Effects 1, 2 and 13 then read as black and white with nothing, with an overlay, and with a contrast. Effects 8 to 11 read as tints with four numbers. Effect 14 reads as a tint followed by a contrast.

To let a base be extended where it is built, the loop inside filterOf has to be usable on a Filter that already holds something. I split it out into a private helper that appends sub-filters to a given Filter in argument order and returns that same Filter. filterOf becomes that helper applied to a new Filter. This keeps the loop in one place. Otherwise blackAndWhite would get its own copy of it, which would reintroduce the very duplication I am removing. The javadoc on filterOf stays true as it stands: argument order is still the order the Filter holds them, and calling it with no arguments still yields an empty Filter, because the helper's loop simply does nothing.

I consider making the helpers return SubFilter objects instead of Filters, for example a greyscale() that returns new SaturationSubfilter(0f), and leaving every method calling filterOf directly. That shortens a constructor call but removes no structure. The fact that effect 13 extends effect 1 would still live only in a comment. I also reject a table or switch keyed by effect number behind the sixteen methods. The tests look the methods up by name through reflection with a Context parameter, and the activity calls each by name. A table would keep those names but move the recipes away from the comments that describe them, and it would duplicate nothing less. Returning Filters from the two bases is what lets a derived effect be written as base plus extras.

Order matters here, because sub-filters are applied in sequence. Saturation 0 before an overlay gives a tinted grey. Overlay first and then saturation 0 would erase the tint. So the black-and-white base always puts the saturation sub-filter first and appends the extras after it, which is exactly the order effects 2 and 13 use now. For effect 14 the overlay comes first and the contrast after, which is what appending to a tint gives. Effect 15 darkens first and only then overlays blue, so it cannot be written as a tint plus extras without reversing the order. I leave it as a direct filterOf call. The same goes for effects 3 to 7, 12 and 16, which share no base with anything.

Freshness is the other property to keep. Each public method must still return a new Filter with new sub-filter instances, never a shared one. Filters get applied to bitmaps and handed around by the activity, and a shared instance would let one caller's additions leak into another's. Both bases call filterOf with a newly constructed sub-filter on every call, and the extras are constructed by the caller at the call site. So nothing is cached or reused. The Context argument is still ignored, and no public signature changes, so the reflective lookup of filterForEffect1 to filterForEffect16 with a Context parameter keeps working.

To check with values: effect 13 today yields a Filter holding SaturationSubfilter(0f) and then ContrastSubFilter(1.7f). Under the new lines, blackAndWhite(new ContrastSubFilter(1.7f)) first builds a Filter holding SaturationSubfilter(0f) through filterOf. It then appends ContrastSubFilter(1.7f), giving the same two sub-filters in the same order. Effect 10 today is a Filter holding only ColorOverlaySubFilter(45, 1f, 0.2f, 0.6f). tint(45, 1f, 0.2f, 0.6f) passes those four values straight into the same constructor and wraps the result with filterOf, giving a one-element Filter with identical parameters. Effect 1 becomes blackAndWhite() with no extras, and that is SaturationSubfilter(0f) alone, as now.

Effect 14 is tint(60, 1f, 0.8f, 0f) with ContrastSubFilter(1.1f) appended. That is the overlay then the contrast, matching the present two-argument filterOf call. Effect 2 is blackAndWhite with ColorOverlaySubFilter(40, 0.9f, 0.5f, 0.1f), so the saturation 0 comes first and the brown overlay follows. Its comment, which says saturation 0 turns the photo grey first, remains accurate, and I reword it slightly to point at the shared base.

The class comment at the top says filterOf fills each Filter from a fixed mix. That remains true, since both bases go through filterOf. I add a sentence there saying that the black-and-white and tint effects are built from one shared base each, so the next reader knows where to change them together. The requirement that all sixteen results differ is unaffected, because every parameter value is carried over unchanged.

A test should pin down, for each of effects 1, 2, 13 and 8 to 11 and 14, the exact sequence of sub-filter types and their parameters, and not only that the sixteen results differ. The current reflective test would accept a refactor that swapped the order inside effect 2, because the result would still differ from the others. The library's Filter probably exposes its sub-filter list, which would make that check simple. That still has to be confirmed. It is also worth asserting that two calls to the same method return distinct Filter instances, which guards the freshness property the bases must keep.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo effects as Filter objects of the photofilters library. Each public method
  * returns a new Filter, which filterOf fills from a fixed mix of saturation, contrast, brightness
- * and colour-overlay sub-filters; the Context argument is not read. The tests look these methods
+ * and colour-overlay sub-filters; the Context argument is not read. The black-and-white effects
+ * and the tint effects are each built on one shared base, so a change to a base reaches every
+ * effect that extends it. The tests look these methods
  * up by the names filterForEffect1 to filterForEffect16 and require all 16 results to differ.
  * Names, count and mixes must therefore stay in step with the effect list.
  */
@@ -24,23 +26,46 @@
      * order the Filter holds them. With no arguments it returns a Filter with no sub-filters.
      */
     private static Filter filterOf(SubFilter... subFilters) {
-        Filter filter = new Filter();
+        return addAll(new Filter(), subFilters);
+    }
+
+    /**
+     * Appends the sub-filters to the end of the given Filter, in the order they are passed, and
+     * returns that same Filter so a base effect can be extended where it is built.
+     */
+    private static Filter addAll(Filter filter, SubFilter... subFilters) {
         for (SubFilter subFilter : subFilters) {
             filter.addSubFilter(subFilter);
         }
         return filter;
     }
 
+    /**
+     * Black and white as a base: a new saturation 0 sub-filter always comes first, and the given
+     * sub-filters follow it in the order they are passed.
+     */
+    private static Filter blackAndWhite(SubFilter... after) {
+        return addAll(filterOf(new SaturationSubfilter(0f)), after);
+    }
+
+    /**
+     * A colour tint: a Filter holding only a new colour-overlay sub-filter with the given depth
+     * and red, green and blue levels.
+     */
+    private static Filter tint(int depth, float red, float green, float blue) {
+        return filterOf(new ColorOverlaySubFilter(depth, red, green, blue));
+    }
+
     // Black and white.
     public static Filter filterForEffect1(Context context) {
-        return filterOf(new SaturationSubfilter(0f));
+        return blackAndWhite();
     }
 
     // Sepia.
     public static Filter filterForEffect2(Context context) {
-        // Saturation 0 turns the photo grey first, then an overlay of depth 40 with red 0.9, green
-        // 0.5 and blue 0.1 tints that grey toward brown.
-        return filterOf(new SaturationSubfilter(0f), new ColorOverlaySubFilter(40, 0.9f, 0.5f, 0.1f));
+        // The black-and-white base turns the photo grey first with saturation 0, then an overlay
+        // of depth 40 with red 0.9, green 0.5 and blue 0.1 tints that grey toward brown.
+        return blackAndWhite(new ColorOverlaySubFilter(40, 0.9f, 0.5f, 0.1f));
     }
 
     // Vivid.
@@ -74,22 +99,22 @@
 
     // Warm.
     public static Filter filterForEffect8(Context context) {
-        return filterOf(new ColorOverlaySubFilter(50, 1f, 0.5f, 0f));
+        return tint(50, 1f, 0.5f, 0f);
     }
 
     // Cool.
     public static Filter filterForEffect9(Context context) {
-        return filterOf(new ColorOverlaySubFilter(50, 0f, 0.4f, 1f));
+        return tint(50, 0f, 0.4f, 1f);
     }
 
     // Rose.
     public static Filter filterForEffect10(Context context) {
-        return filterOf(new ColorOverlaySubFilter(45, 1f, 0.2f, 0.6f));
+        return tint(45, 1f, 0.2f, 0.6f);
     }
 
     // Green tint.
     public static Filter filterForEffect11(Context context) {
-        return filterOf(new ColorOverlaySubFilter(45, 0.2f, 1f, 0.3f));
+        return tint(45, 0.2f, 1f, 0.3f);
     }
 
     // Muted.
@@ -101,12 +126,13 @@
     public static Filter filterForEffect13(Context context) {
         // Effect 1 with contrast 1.7 added, so the two differ only in how far the grey tones are
         // spread.
-        return filterOf(new SaturationSubfilter(0f), new ContrastSubFilter(1.7f));
+        return blackAndWhite(new ContrastSubFilter(1.7f));
     }
 
     // Golden.
     public static Filter filterForEffect14(Context context) {
-        return filterOf(new ColorOverlaySubFilter(60, 1f, 0.8f, 0f), new ContrastSubFilter(1.1f));
+        // A golden tint first, then contrast 1.1 on top of it.
+        return addAll(tint(60, 1f, 0.8f, 0f), new ContrastSubFilter(1.1f));
     }
 
     // Night: dark and blue.
